The attendance screen works out the display date and the request date separately when it opens and again when a day is picked in the calendar, with the patterns repeated in both places. If one copy drifts, the date shown and the date queried could disagree. Both dates should be derived by one shared rule, with the label text, queried date and loading behaviour unchanged.

The screen keeps one chosen day as two strings: formattedDate in dd-MMM-yyyy and newFormatedDate in yyyy-MM-dd. onCreate builds both from a Calendar, using two local formatters. onSelectDate builds both again from the Date it receives, using two more formatters with the same patterns under other names. Nothing ties the two copies together, so changing a pattern in one place would leave the first load and later reloads formatting dates differently.

There is also leftover noise around the duplication. onCreate has a bare cal.getTime() whose result is thrown away. onSelectDate sets newFormatedDate to an empty string and then overwrites it a few lines later, and it formats the display date twice, once for the field and once for the label. None of this affects the outcome, but a reader has to stop and check that it doesn't.

I want a single private method, updateAttendanceDates, that takes a Date and assigns both fields. onCreate passes it the current time and onSelectDate passes it the picked date. Sharing only the pattern strings would be smaller, but each caller would still have to remember to refresh both fields, and that pairing is the part worth protecting. I keep the label out of the method: today only a calendar pick writes to collegeAttendanceTv, and onCreate computes the dates before the views are bound, so touching the label there would be both a visible change and a null dereference. The formatters stay local to the method, since SimpleDateFormat is cheap enough at this rate of use and the default locale keeps applying as it does now.

Take 5 March 2024 in an English locale. Under the present lines a pick gives formattedDate "05-Mar-2024", puts the same text in the label, blanks newFormatedDate, and then sets it to "2024-03-05" before getAttendance runs. Under the new lines both fields get those same values in one call, the label is set from formattedDate, and getAttendance still receives "2024-03-05". Opening the screen on that day gives the same pair through the same method. The one difference in order is that newFormatedDate is ready before caldroidFragment.dismiss() instead of after it. The request still starts after the dismissal and the progress dialog, so what the user sees doesn't move.

A test should pin down the pair for a fixed date, preferably with a single-digit day and month so that zero padding is covered, and check that a pick writes the display form to the label while the request carries the yyyy-MM-dd form. It should also confirm that opening the screen leaves the label alone. DashboardActivity starts this activity with a plain Intent on the class, and that keeps working because the new method is private and no existing signature moves.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets formattedDate and newFormatedDate from the same day, so the display form and the
+     * request form always agree. The label is left to the caller.
+     */
+    private void updateAttendanceDates(Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        formattedDate = displayFormat.format(date);
+
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        newFormatedDate = requestFormat.format(date);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +120,7 @@
 
         // Both date strings start at the current day, so the first attendance load after the
         // batches arrive queries today.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
-        formattedDate = format1.format(cal.getTime());
-
-        cal.getTime();
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-        newFormatedDate = s1.format(cal.getTime());
+        updateAttendanceDates(Calendar.getInstance().getTime());
 
         // The token and ids must be cached before any request, because getHeaders reads these
         // fields. The views must be bound before the listeners below are attached to them.
@@ -144,18 +150,12 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 // The label uses the display pattern while the request uses yyyy-MM-dd, and the
                 // dialog is dismissed before the reload starts.
-                formattedDate = dateFormat.format(date);
-
-                collegeAttendanceTv.setText(dateFormat.format(date));
+                updateAttendanceDates(date);
+                collegeAttendanceTv.setText(formattedDate);
 
                 caldroidFragment.dismiss();
-                newFormatedDate = "";
-
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                newFormatedDate = dateFormat1.format(date);
                 dialogsUtils.showProgressDialogs(AttendanceCollegeActivity.this, "Loading Attendance....");
                 // The reload uses the batch currently held in selectedBatchId, so picking a new
                 // date keeps the chosen batch.
